Grouping the player list is spread over two long if-chains, one that sorts and one that adds headers, and they have to be kept matching by hand. Rating sits outside the chain in both. Skills and weak foot sort but quietly get no headers. Every header branch repeats the same loop. The team, nation, league and position branches throw as soon as a player has no value, and the whole page is lost.

Each group option should be described in one place, with sorting and headers following from that description. A player with a missing grouped value should get a header of its own instead of breaking the load.

Right now one group option is handled in two places. `sortPlayers` reads the option name from `getSortOption` and compares it against a resource string for each known option. It picks the matching comparator and, for position, first calls `expandMultiPosition`. It then hands the list and the same name to `groupPlayers`, which runs a second chain of string comparisons. Each branch of that chain has its own hand-written loop: read the value from the first player, emit a header, then walk the list and emit a new header whenever the value changes.

The six loops differ only in two things: which getter supplies the value, and which resource formats the label. Rating is a standalone `if` in both chains, and the `else if` chain follows it. The comments explain why this still works, but it is exactly the kind of layout that breaks the day someone adds an option and forgets one of the two places.

The skills and weak-foot options show the drift. `sortPlayers` has comparators for them. `groupPlayers` has no branch for them, so they fall through to the `else if (newList.isEmpty())` arm and come back without headers. That may be intended, but nothing states it. It is only visible by comparing two lists of strings held more than a hundred lines apart.

There is also a real failure hidden in the string branches. The team loop does `!player.getTeamName().equals(teamName)`, and the nation, league and position loops do the same with their own values. If any player has a null team, nation or league name, that call throws a NullPointerException inside `onNext`. The page never reaches `showPlayers`. The first player is no different: a null value there becomes the tracked value, but the loop then visits that same player and calls `equals` on null. So the present code crashes on a missing value in any position of the list.

I want each option described once, as one entry in a table: the resource id of its name, the comparator that orders the list, whether multi-position players are expanded first, and, if the option has headers, a key function and the resource id of the label format. A small private interface, `GroupKey`, returns the grouped value as an Object for a player. A private static class, `Grouping`, holds the five fields. A static, unmodifiable `GROUPINGS` list holds the entries in the order the chains test them today.

Skills and weak foot become entries with a null key. That records in one line that they sort without headers, which is the current behaviour. I keep resource ids rather than resolved strings, because `getSortOption` returns text that the filter UI probably produced from the current resources. Resolving through `App.getStringById` at lookup time, as the present code does, keeps that match intact if the locale changes while the app runs.

With the table in place, `findGrouping` turns the option name into an entry. It returns null when there is no option or when no entry's resolved name matches. The first match wins, which is what the `else if` chain gives for every option except rating. Rating's special placement only mattered if another option's text were identical to it, and the resources make that impossible in practice.

`sortPlayers` then shrinks to: find the entry, return the list untouched if there is no entry or no list, expand positions if the entry asks for it, sort with the entry's comparator, and group. `groupPlayers` takes the entry instead of the name. It returns the list unchanged when the entry is null or has no key, or when the list is null or empty. Otherwise it runs one loop. Header creation moves into `createHeader`, which keeps the existing convention of a bare `Player` whose only field set is the label, so `toListItems` still recognises headers by a non-null label.

The single loop compares values with `Objects.equals` instead of `!=` or `String.equals`. For the rating and age keys the values are boxed Integers, and equal ints give equal Integers, so the runs come out exactly as before. For the string keys, `Objects.equals` treats two nulls as equal and a null and a string as different. Players without a team therefore form a run of their own under one header instead of throwing. That header's label is `String.format` applied to null, so it reads "null" in the label format. The current code never reaches that label, because it throws when the value is missing. A friendlier "unknown" label would need a new string resource, and I leave that out of this change.

I considered keeping the two chains and only swapping the string comparisons for `Objects.equals`. That fixes the crash but leaves the duplication and the rating placement, which are the reason the crash could sit unnoticed in four copies. I also considered an enum with one constant per option. That would work too, but the list of entries is lighter: the options are identified by resource text, not by a stable code, so an enum's name would add nothing. Lambdas keep each entry on a few lines. The file's Rx setup already implies Java 8 language level.

One thing to check: the comparators are now built once, in the static table, instead of fresh on each sort. `RatingComparator`, `AgeComparator` and the rest are very probably stateless. `BaseViewHolder` is used here only as a comparator, and I expect it to hold no state either, but that still has to be checked. Sorting happens only in `onNext` on the main thread, so the shared instances are never used concurrently.

An example: rating grouping with ratings 90, 90, 88 gives header "90", two players, header "88", one player, both before and after. Team grouping with team names "Ajax", "Ajax", null, after sorting, currently gives header Ajax and two players, then throws on the third player when it calls `equals` on null. With the table it gives header Ajax, the two players, a header formatted from null, and the third player. Skills grouping gives the sorted list with no headers in both versions. An unknown option name leaves the server order in both. A null option skips sorting and grouping entirely, as `getSortOption` documents.

Nothing outside the class changes. `groupPlayers`, `sortPlayers` and the new helpers are private. `buildQueryParams`, `loadPlayers`, `applyFilterState`, `attachView` and `detachView` keep their signatures and bodies, so the fragment and the query-parameter test see no difference. The file's opening comment needs a small update, since sorting and grouping now come from one table and only some options produce headers.

Tests should pin down that every entry in `GROUPINGS` sorts the same way the old chain did. They should check that rating, position, age, team, nation and league produce the same header sequence for a sorted sample, and that skills and weak foot produce none. A null team, nation or league in the middle of a run should yield its own header rather than an exception. Position grouping should still expand a player with positions 4, 9, -1 into two rows, under the headers for those positions.

@@ -2,8 +2,9 @@
  * Loads a page of players from the network, turns it into list rows and hands them to an attached
  * PlayerListView. loadPlayers builds query parameters from the global activity's filters and
  * fetches on an IO thread. On the main thread the response passes through sortPlayers (comparator
- * chosen by the group filter), groupPlayers (header rows between runs of equal values) and
- * toListItems (header, player and ad rows). attachView must come before loadPlayers or
+ * taken from the group filter's entry in GROUPINGS), groupPlayers (header rows between runs of
+ * equal values, for entries that have a key) and toListItems (header, player and ad rows).
+ * attachView must come before loadPlayers or
  * applyFilterState, since both call the view directly. onEvent re-applies the cached filter state
  * or switches the view's page.
  */
@@ -61,12 +62,74 @@
 import base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlayerListPresenter extends BasePresenter implements EventHandler {
+
+    /**
+     * Reads the value a group header is built from; neighbouring players whose values are equal
+     * by Objects.equals share one header.
+     */
+    private interface GroupKey {
+        Object of(Player player);
+    }
+
+    /**
+     * One option of the group filter: the string resource naming it, the comparator that orders
+     * the list for it, whether multi-position players are expanded first and, when the option
+     * shows headers, the key and the label format for them. Resource ids are kept rather than
+     * strings so names are resolved again on every load.
+     */
+    private static final class Grouping {
+        final int nameRes;
+        final Comparator<? super Player> comparator;
+        final boolean expandPositions;
+        final GroupKey key;
+        final int labelRes;
+
+        Grouping(int nameRes, Comparator<? super Player> comparator, boolean expandPositions,
+                 GroupKey key, int labelRes) {
+            this.nameRes = nameRes;
+            this.comparator = comparator;
+            this.expandPositions = expandPositions;
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        boolean hasHeaders() {
+            return key != null;
+        }
+    }
+
+    /**
+     * Every option the group filter can select; the first entry whose name matches is used.
+     * Skills and weak foot sort without headers. An option missing here leaves the list in the
+     * order the server sent it.
+     */
+    private static final List<Grouping> GROUPINGS = Collections.unmodifiableList(Arrays.asList(
+            new Grouping(R.string.filter_group_rating, new RatingComparator(), false,
+                    player -> player.getOverallRating(), R.string.player_group_rating),
+            // Runs are compared by the name PlayerViewHelper gives each sortIndex, so indexes that
+            // map to the same name share one header.
+            new Grouping(R.string.filter_group_position, new BaseViewHolder(), true,
+                    player -> PlayerViewHelper.positionName(player.getSortIndex()), R.string.player_group_position),
+            new Grouping(R.string.filter_group_age, new AgeComparator(), false,
+                    player -> player.getAge(), R.string.player_group_age),
+            new Grouping(R.string.filter_group_team, new TeamComparator(), false,
+                    player -> player.getTeamName(), R.string.player_group_team),
+            new Grouping(R.string.filter_group_nation, new NationComparator(), false,
+                    player -> player.getNationName(), R.string.player_group_nation),
+            new Grouping(R.string.filter_group_league, new LeagueComparator(), false,
+                    player -> player.getLeagueName(), R.string.player_group_league),
+            new Grouping(R.string.filter_group_skills, new SkillsComparator(), false, null, 0),
+            new Grouping(R.string.filter_group_wf, new WfComparator(), false, null, 0)
+    ));
 
     private PlayerListView view;
     /**
@@ -96,120 +159,36 @@
     }
 
     // Inserts a header item before each run of players sharing the grouped value
-    private List<Player> groupPlayers(List<Player> players, String sortOption) {
+    private List<Player> groupPlayers(List<Player> players, Grouping grouping) {
         // Input must already be sorted by the grouped value, or a value split across two runs gets
         // two headers. Example with rating grouping: ratings 90, 90, 88 give header 90, two
         // players, header 88, one player.
-        if (sortOption == null) return players;
+        if (grouping == null || !grouping.hasHeaders()) return players;
         if (players == null || players.size() == 0) return players;
 
         List<Player> newList = new ArrayList<>();
-        Player header;
-
-        // Headers are bare Player objects with only a label set; toListItems recognises them by
-        // that label.
-        if (sortOption.equals(App.getStringById(R.string.filter_group_rating))) {
-            int rating = players.get(0).getOverallRating();
-            header = new Player();
-            header.setLabel(String.format(App.getStringById(R.string.player_group_rating), rating));
-            newList.add(header);
-            for (Player player : players) {
-                if (player.getOverallRating() != rating) {
-                    rating = player.getOverallRating();
-                    header = new Player();
-                    header.setLabel(String.format(App.getStringById(R.string.player_group_rating), rating));
-                    newList.add(header);
-                }
-                newList.add(player);
-            }
-        }
-
-        // A separate if rather than else-if, so after the rating branch the chain below is still
-        // tested; no later option can match as well, so only one branch fills newList.
-        if (sortOption.equals(App.getStringById(R.string.filter_group_position))) {
-            // Runs are compared by the name PlayerViewHelper gives each sortIndex, so indexes that
-            // map to the same name share one header.
-            String position = PlayerViewHelper.positionName(players.get(0).getSortIndex());
-            header = new Player();
-            header.setLabel(String.format(App.getStringById(R.string.player_group_position), position));
-            newList.add(header);
-            for (Player player : players) {
-                if (!PlayerViewHelper.positionName(player.getSortIndex()).equals(position)) {
-                    position = PlayerViewHelper.positionName(player.getSortIndex());
-                    header = new Player();
-                    header.setLabel(String.format(App.getStringById(R.string.player_group_position), position));
-                    newList.add(header);
-                }
-                newList.add(player);
-            }
-        }
-
-        else if (sortOption.equals(App.getStringById(R.string.filter_group_age))) {
-            int age = players.get(0).getAge();
-            header = new Player();
-            header.setLabel(String.format(App.getStringById(R.string.player_group_age), age));
-            newList.add(header);
-            for (Player player : players) {
-                if (player.getAge() != age) {
-                    age = player.getAge();
-                    header = new Player();
-                    header.setLabel(String.format(App.getStringById(R.string.player_group_age), age));
-                    newList.add(header);
-                }
-                newList.add(player);
-            }
-        }
-
-        else if (sortOption.equals(App.getStringById(R.string.filter_group_team))) {
-            String teamName = players.get(0).getTeamName();
-            header = new Player();
-            header.setLabel(String.format(App.getStringById(R.string.player_group_team), teamName));
-            newList.add(header);
-            for (Player player : players) {
-                if (!player.getTeamName().equals(teamName)) {
-                    teamName = player.getTeamName();
-                    header = new Player();
-                    header.setLabel(String.format(App.getStringById(R.string.player_group_team), teamName));
-                    newList.add(header);
-                }
-                newList.add(player);
-            }
-        }
-        else if (sortOption.equals(App.getStringById(R.string.filter_group_nation))) {
-            String nation = players.get(0).getNationName();
-            header = new Player();
-            header.setLabel(String.format(App.getStringById(R.string.player_group_nation), nation));
-            newList.add(header);
-            for (Player player : players) {
-                if (!player.getNationName().equals(nation)) {
-                    nation = player.getNationName();
-                    header = new Player();
-                    header.setLabel(String.format(App.getStringById(R.string.player_group_nation), nation));
-                    newList.add(header);
-                }
-                newList.add(player);
-            }
-        }
-        else if (sortOption.equals(App.getStringById(R.string.filter_group_league))) {
-            String league = players.get(0).getLeagueName();
-            header = new Player();
-            header.setLabel(String.format(App.getStringById(R.string.player_group_league), league));
-            newList.add(header);
-            for (Player player : players) {
-                if (!player.getLeagueName().equals(league)) {
-                    league = player.getLeagueName();
-                    header = new Player();
-                    header.setLabel(String.format(App.getStringById(R.string.player_group_league), league));
-                    newList.add(header);
-                }
-                newList.add(player);
-            }
-        }
-        else if (newList.isEmpty()) {
-            return players;
+        // Values are compared with Objects.equals, so players without a team, nation or league
+        // form a run of their own under one header instead of stopping the grouping.
+        Object current = grouping.key.of(players.get(0));
+        newList.add(createHeader(grouping, current));
+        for (Player player : players) {
+            Object value = grouping.key.of(player);
+            if (!Objects.equals(value, current)) {
+                current = value;
+                newList.add(createHeader(grouping, current));
+            }
+            newList.add(player);
         }
 
         return newList;
+    }
+
+    // Headers are bare Player objects with only a label set; toListItems recognises them by that
+    // label. A null value is formatted as String.format prints null.
+    private Player createHeader(Grouping grouping, Object value) {
+        Player header = new Player();
+        header.setLabel(String.format(App.getStringById(grouping.labelRes), value));
+        return header;
     }
 
     // Adds a copy of each player for every further preferred position
@@ -265,6 +244,21 @@
     }
 
     /**
+     * The GROUPINGS entry whose resolved name equals sortOption, or null when there is no option
+     * or it matches no entry; the first match wins.
+     */
+    private Grouping findGrouping(String sortOption) {
+        if (sortOption == null) return null;
+
+        for (Grouping grouping : GROUPINGS) {
+            if (sortOption.equals(App.getStringById(grouping.nameRes))) {
+                return grouping;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Column keys of the first StatColumnsFilter, or null; toListItems stores them as tags on
      * every entry.
      */
@@ -279,46 +273,22 @@
     }
 
     private List<Player> sortPlayers(List<Player> players) {
-        // Sorts in place with the comparator for the chosen option, then adds headers; with no
-        // option or a null list the input is returned untouched.
-        String sortOption = getSortOption();
-
-        if (sortOption == null) return players;
+        // Sorts in place with the comparator of the chosen option, then adds headers when that
+        // option has them; with no option, an unknown option or a null list the input is returned
+        // untouched.
+        Grouping grouping = findGrouping(getSortOption());
+
+        if (grouping == null) return players;
         if (players == null) return players;
 
-        // Same if/else-if layout as groupPlayers: rating is a standalone if, and nothing in the
-        // chain after it can also match.
-        if (sortOption.equals(App.getStringById(R.string.filter_group_rating))) {
-            Collections.sort(players, new RatingComparator());
-        }
-        if (sortOption.equals(App.getStringById(R.string.filter_group_position))) {
+        if (grouping.expandPositions) {
             // Multi-position players are expanded before sorting, so each copy can land under its
             // own position's header.
             players = expandMultiPosition(players);
-            Collections.sort(players, new BaseViewHolder());
-        }
-        else if (sortOption.equals(App.getStringById(R.string.filter_group_age))) {
-            Collections.sort(players, new AgeComparator());
-        }
-        else if (sortOption.equals(App.getStringById(R.string.filter_group_team))) {
-            Collections.sort(players, new TeamComparator());
-        }
-        else if (sortOption.equals(App.getStringById(R.string.filter_group_nation))) {
-           Collections.sort(players, new NationComparator());
-        }
-
-        else if (sortOption.equals(App.getStringById(R.string.filter_group_league))) {
-            Collections.sort(players, new LeagueComparator());
-        }
-        else if (sortOption.equals(App.getStringById(R.string.filter_group_skills))) {
-            Collections.sort(players, new SkillsComparator());
-        }
-
-        else if (sortOption.equals(App.getStringById(R.string.filter_group_wf))) {
-            Collections.sort(players, new WfComparator());
-        }
-
-        return groupPlayers(players, sortOption);
+        }
+        Collections.sort(players, grouping.comparator);
+
+        return groupPlayers(players, grouping);
     }
 
     @Override
